A picker or guide section built through LabelledActionContent always receives the complete list it was given. A screen that wants only the first few entries has to cut the list down itself before building the content, and repeat that wherever it needs a short version. Let whoever builds the content state the most entries to draw, for every kind. The entries kept should be the leading ones in their present order, the caller's list must not be altered, and a negative limit should be refused straight away. Content built without a limit must behave exactly as it does today.

Every branch of the switch forwards the items field as it stands. Kinds 0 and 1 copy the reference into a local and hand it to CampScreenKt.CodePicker, while kind 2 and the default hand it directly to UiHelpers.GuideSection. Nothing between construction and drawing can say that only part of the list is wanted. The object holds the title, the list, the callback and the kind, so it has all it needs to apply a limit itself, and doing it here covers the picker and the guide section alike.

I want the limit to be a constructor argument kept in a final field, like the other values. The existing title-first constructor keeps its signature and delegates to a longer one with NO_LIMIT, and the list-first constructor assigns NO_LIMIT itself. Code that builds the content today therefore compiles unchanged and gets an unlimited instance. I add the limit to the title-first order only; a second long form with swapped arguments would bring no new ability.

The tempting shortcut is to trim the list once in the constructor and store the short version in items. I decide against it for two reasons. The field is public, so anyone reading it would find fewer entries than were passed in. Also, the branches read the list when j runs, so entries put into a mutable list after construction do reach the drawing call today. Trimming early would freeze the content at construction time for limited instances, so I trim in a small method, visibleItems, that each branch calls while drawing.

Inside that method the unlimited case comes first and returns items itself. That matters beyond speed: the present lines never call a method on the list, so a null list travels through untouched, and asking for its size would introduce an exception here. With NO_LIMIT the comparison short-circuits and the very same reference goes on. When a limit is set but the list is no longer than it, the same reference is returned too, so a copy is made only when something is really cut.

For the cut itself, subList alone would give a view of the caller's list. If the drawing code held on to that view and the caller then added or removed an entry, reading it could fail with a ConcurrentModificationException on an ordinary ArrayList. Wrapping it in a new ArrayList avoids that and leaves the caller's list alone. The price is a new list object on each draw that trims; its contents compare equal to the previous one while the entries are the same, which is probably enough for the drawing side, though that is worth checking.

Take a list of twelve entries, kind 0 and changed 6. Under the present lines CodePicker gets x0.d_2.b0(7), the title and all twelve entries. With a limit of 5 it gets the same flags and title, with a list of entries 0 to 4. With a limit of 20, or none, it gets the original list of twelve. Keeping the leading entries also means that any position in the short list matches the position in the full one, which is helpful if the callback works with positions.

The edges of the limit need a clear rule. Zero is legal and yields an empty list, so the called function still runs with the title. A negative number has no sensible meaning and would only fail later inside subList, in the middle of drawing, so the constructor throws an IllegalArgumentException carrying the value. NO_LIMIT is Integer.MAX_VALUE rather than -1, which keeps it clear of the refused range. The changed value is still forwarded as before; it probably describes the arguments, so a limit that varies between instances over one unchanged list should be tried on a real screen.

Tests can work on visibleItems from the same package without drawing anything. They should pin that an unlimited instance from either short constructor returns the identical reference, null included, that a limit equal to the size does the same, and that a smaller limit gives the leading entries while the source list keeps its size. An entry added to a mutable list after construction should show up when it falls within the limit, and -1 should be refused. The header comment should mention the limit too, since it explains what gets drawn.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws either a code picker or a guide section from a title, a list and a
  * selection callback, chosen by kind. Kinds 0 and 1 both call CampScreenKt.CodePicker. Every other
- * kind calls UiHelpers.GuideSection with the same arguments.
+ * kind calls UiHelpers.GuideSection with the same arguments. An optional limit keeps only the
+ * leading items of the list, whatever the kind.
  */
 package app.gate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camp.ui.CampScreenKt;
@@ -16,8 +18,26 @@
     public final List items;
     public final k4.c_2 onSelect;
     public final int changed;
+    /** The most items to draw, or NO_LIMIT to draw them all. */
+    public final int maxItems;
+
+    /** Value of maxItems that leaves the list as it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LabelledActionContent(String title, List items, k4.c_2 onSelect, int changed, int kind) {
+        this(title, items, onSelect, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems items, taken from the start of the list. Zero draws none of them; a
+     * negative limit is rejected.
+     */
+    public LabelledActionContent(String title, List items, k4.c_2 onSelect, int changed, int kind,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -30,11 +50,23 @@
      * argument order can be used.
      */
     public LabelledActionContent(List items, String title, k4.c_2 onSelect, int changed, int kind) {
+        this.maxItems = NO_LIMIT;
         this.kind = kind;
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the items to draw. The list itself is returned when nothing has to be cut, otherwise
+     * a copy of its first maxItems entries, so later changes to the list cannot break the copy.
+     */
+    List visibleItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -48,22 +80,22 @@
                     // Example: changed 6 is forwarded as x0.d_2.b0(7), since bit 1 is always set
                     // before conversion.
                     int flags = x0.d_2.b0(changed | 1);
-                    List list = items;
+                    List list = visibleItems();
                     CampScreenKt.CodePicker(flags, title, list, onSelect, composer);
                     return X3.z_2.a;
                 }
             case 1:
                 {
                     int flags = x0.d_2.b0(changed | 1);
-                    List list = items;
+                    List list = visibleItems();
                     CampScreenKt.CodePicker(flags, title, list, onSelect, composer);
                     return X3.z_2.a;
                 }
             case 2:
-                UiHelpers.GuideSection(x0.d_2.b0(changed | 1), title, items, onSelect, composer);
+                UiHelpers.GuideSection(x0.d_2.b0(changed | 1), title, visibleItems(), onSelect, composer);
                 return X3.z_2.a;
             default:
-                UiHelpers.GuideSection(x0.d_2.b0(changed | 1), title, items, onSelect, composer);
+                UiHelpers.GuideSection(x0.d_2.b0(changed | 1), title, visibleItems(), onSelect, composer);
                 return X3.z_2.a;
         }
     }
